The one-tap login's loading dialog is not reliably tied to the login it belongs to. When login is started with checkDone false and the environment check succeeds, the spinner stays on screen even though nothing more is awaited. A dialog left over from an earlier login, for example after a token was delivered without a full teardown, is reused by the next login even when that login comes from a different screen. Showing it there can fail or attach it to a dead window. The dialog should belong to the current call and disappear once the flow stops waiting.

The helper is a process-wide singleton, and the loading dialog is one of its fields. login() calls showDialog(), which goes through initDialog(). initDialog() returns early whenever mLoadingDialog is already non-null, so it builds a ProgressDialog on mContext only when the field is null. The reference is cleared in one place only, recycler(). dismissDialog() only dismisses and keeps the object.

That gives two gaps. The first is in processStatus. For code 600024 the branch requests a token only when checkDone is true. When checkDone is false the result is dropped, and the comment there says the loading dialog stays as it is. In that case nothing is pending, so a spinner the user can only cancel by hand is left over the screen. The fix is to dismiss the dialog in that branch and correct the comment that describes the old behaviour.

The second gap is the dialog's context. tokenSuccessGetToken() dismisses the dialog but does not clear the reference. If the caller does not run recycler() afterwards, the next login() reuses that dialog object. The callers probably do call recycler from the login screen and its view model, but nothing in this class enforces it. Take login(activityA, true, cb). It ends with 600000, so the dialog is dismissed but kept. Activity A finishes, and login(activityB, true, cb) follows. Today initDialog returns early with A's dialog and show() runs against A's dead window. That most likely throws a BadTokenException out of login() before the verify helper is even configured. With the fix, login() sees that the incoming context differs from mContext, drops the old dialog, and showDialog builds a new one on activityB.

I also considered always dropping the dialog at the start of login(). The reuse check in initDialog, together with its comment about not stacking dialogs, shows that repeated calls on the same screen are meant to share one dialog. So I release it only when the context changes and keep that sharing intact. The context comparison is by reference, which is right here because a dialog is bound to the specific Context it was built on.

Dismissing a dialog whose window has already gone can itself throw, usually "not attached to window manager". recycler() already wraps its body in a try/catch for that reason. Now dismissal can also happen from login() and from processStatus(), which have no such wrapper. So dismissDialog() gets a check on isShowing() and its own try/catch that prints the stack trace, in the same style recycler uses. The isShowing check also means a dialog that is already dismissed is not touched again.

Dismiss-then-null now happens in two places, recycler and login. I'll put it in a small private method and have recycler call it instead of its two separate statements. Its comment becomes one explanation that covers both reasons it gave before. The field comment on mLoadingDialog says the dialog is set back to null by recycler, and that needs to mention the context change as well.

Edge cases: on the very first login(), mContext is null and the context differs, so the release runs on a null dialog and does nothing. If the 600024-without-checkDone case arrives after recycler already ran, dismissDialog finds null and does nothing. The public behaviour seen by LoginActivity and LoginViewModel does not change: recycler() still quits the login page, clears showGetTokenError and leaves no dialog behind. The token callback, the toasts and the code routing stay as they are.

A test should pin down three things. First, login with checkDone false followed by a 600024 result leaves no dialog showing. Second, two logins on the same context leave one dialog instance in use. Third, a login on a new context after a 600000 result shows a dialog built on the new context and does not throw. It should also cover recycler() on a dialog whose window is gone, which must not throw.

@@ -26,7 +26,8 @@
     // 绑定微信
     public static final int OPEN_TYPE_WX_BIND = 2;
     /**
-     * Built lazily on mContext and set back to null by recycler.
+     * Built lazily on mContext; set back to null by recycler and by a login call that brings a
+     * different context.
      */
     private ProgressDialog mLoadingDialog;
     private UMVerifyHelper mUMVerifyHelper;
@@ -70,6 +71,11 @@
     public void login(Context context, boolean checkDoneValue, UVTokenCallBack uvTokenCallBack) {
         mIsAgreeProtocol = false;
         mUVTokenCallBack = uvTokenCallBack;
+        if (mContext != context) {
+            // A dialog left from an earlier call is bound to that call's screen; drop it so
+            // showDialog builds one on this context.
+            releaseDialog();
+        }
         mContext = context;
         checkDone = checkDoneValue;
         showDialog();
@@ -110,9 +116,12 @@
             tokenSuccessGetToken(tokenRet.getToken());
         } else if ("600024".equals(tokenRet.getCode())) { //环境可用时获取登录token
             if (checkDone) {
-                // Requested with 5000 as the timeout argument; when checkDone is false the result
-                // is ignored and the loading dialog stays as it is.
+                // Requested with 5000 as the timeout argument.
                 mUMVerifyHelper.getLoginToken(mContext, 5000);
+            } else {
+                // Only the environment was checked and nothing more is awaited, so the loading
+                // dialog is taken down.
+                dismissDialog();
             }
         } else {
             // Every code not listed above, failures included, falls back to the app's own login
@@ -191,11 +200,9 @@
             showGetTokenError = false;
 
 
-            // The dialog is dismissed before the reference is dropped, so it is not left on screen
-            // without an owner.
-            dismissDialog();
-            // Dropped so the next login builds its dialog on that call's context.
-            mLoadingDialog = null;
+            // Dismissed and dropped, so it is not left on screen without an owner and the next
+            // login builds its dialog on that call's context.
+            releaseDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,9 +233,19 @@
     }
 
     private void dismissDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                // The window of the screen it was built on may already be gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseDialog() {
+        dismissDialog();
+        mLoadingDialog = null;
     }
 
     /**
